Every call on the download service proxy ignores whether the service actually handled the transaction. If the service does not recognise a transaction code, for example because an older or mismatched service build is bound, the call returns as if it had worked. Add, resume, pause and cancel requests disappear without a trace, callbacks are never registered, and isTaskRunning reports false instead of failing. Each call should fail with a RemoteException when the service does not handle it, so callers can tell a lost request from a successful one.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and arguments, and calls mRemote.transact with a fixed code and flag 0. It then calls _reply.readException and, for isTaskRunning, reads an int from the reply. The boolean that transact returns is thrown away in all seven methods.

For a two-way call, that boolean reports whether the receiving side handled the code. When onTransact falls through to its default and returns false, transact returns false and nothing is written into the reply. The proxy then reads from an empty parcel. readException probably reads an exception code of 0 from an empty parcel and so sees no exception. The call returns normally. In isTaskRunning the following readInt also probably yields 0, so _result becomes false.

Here is a concrete case. Suppose the bound service does not handle code 4 and a caller asks addTask(1, "42", "Book", url). Today the parcels are written and sent, transact returns false, readException finds nothing to throw, and addTask returns. The caller believes the download was queued, but nothing is queued. Likewise, isTaskRunning("42") against a service that does not handle code 7 answers false today, which looks the same as a real "not running". After the fix, both calls throw a RemoteException, and the finally block still recycles both parcels.

I want a single place that performs the transaction and turns an unhandled code into an exception, rather than seven copies of the same if-and-throw. I will add a small private helper next to asBinder that takes the code and the two parcels, calls this.mRemote.transact with flag 0, and throws a RemoteException when the result is false. Each method then calls the helper instead of calling mRemote.transact directly. This keeps every method's shape unchanged. The flag stays 0 everywhere, as it is today, so nothing about the call semantics moves. registerDataCallback currently writes mRemote.transact without the this prefix. It goes through the same helper, so that difference disappears.

I could instead check the return value only in isTaskRunning, where a silent failure produces a misleading answer. But the void methods are worse off: a dropped addTask or registerCallback leaves no sign at all. Every method should get the check. I also considered returning a default value instead of throwing. That would just recreate today's behaviour under a different name, and callers already have to deal with RemoteException because every method declares it.

For the exception itself I will use the no-argument RemoteException constructor. The message-taking constructor only exists on newer platform levels, and this code may run on older ones. The exception type already tells the caller that the remote side failed. Exceptions that transact throws on its own, such as DeadObjectException when the service process is gone, still propagate exactly as before, because the helper does not catch anything. The check sits before readException, so a handled call that wrote an exception into the reply still has it rethrown through the same path.

The inline comment in registerCallback says flag 0 makes the call two-way and blocking. Once the flag lives in the helper, that sentence needs to say that the helper passes flag 0, so I will reword it. The header comment remains accurate. The wire format does not change: the token, the argument order, the codes 1 to 7 and the reply layout all stay the same, so the service side needs no adjustment. The only construction site is AbstractDownloadServiceStub, which creates the proxy from a binder, and that is untouched.

A test should use a fake IBinder whose transact returns false and writes nothing. Every one of the seven methods should then throw RemoteException, and the parcels should still be recycled. A second fake that returns true and writes an exception code of 0 followed by an int of 1 should make isTaskRunning return true. The same fake should let the void methods return normally, which pins down that handled calls behave as they do now.

@@ -26,6 +26,17 @@
 		return this.mRemote;
 	}
 	
+	// A two-way transaction returns false when the service does not handle the code. The reply
+	// is then empty and readException would let the call pass as if it had succeeded, so the
+	// failure is raised here instead.
+	private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (!this.mRemote.transact(code, data, reply, 0))
+		{
+			throw new RemoteException();
+		}
+	}
+	
 	
 	@Override
 	public void registerCallback(DownloadClient callback) throws RemoteException
@@ -41,8 +52,9 @@
 			// A null callback is sent as a null binder rather than failing on asBinder.
 			_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 			
-			// Flag 0 makes this a two-way call that blocks until the service replies.
-			this.mRemote.transact(1, _data, _reply, 0);
+			// The helper passes flag 0, so this is a two-way call that blocks until the service
+			// replies, and it fails if the service does not handle the code.
+			transactOrThrow(1, _data, _reply);
 			// Rethrows any exception the remote side wrote into the reply, so remote failures
 			// surface here as exceptions.
 			_reply.readException();
@@ -67,7 +79,7 @@
 			// Arguments are written as type, then id; the reader must follow this order.
 			_data.writeString(id);
 			
-			this.mRemote.transact(2, _data, _reply, 0);
+			transactOrThrow(2, _data, _reply);
 			_reply.readException();
 		}
 		finally
@@ -89,7 +101,7 @@
 			_data.writeInt(type);
 			_data.writeString(id);
 			
-			this.mRemote.transact(3, _data, _reply, 0);
+			transactOrThrow(3, _data, _reply);
 			_reply.readException();
 		}
 		finally
@@ -114,7 +126,7 @@
 			// The url comes last, after type, id and name.
 			_data.writeString(url);
 			
-			this.mRemote.transact(4, _data, _reply, 0);
+			transactOrThrow(4, _data, _reply);
 			_reply.readException();
 		}
 		finally
@@ -136,7 +148,7 @@
 			_data.writeInt(type);
 			_data.writeString(id);
 			
-			this.mRemote.transact(5, _data, _reply, 0);
+			transactOrThrow(5, _data, _reply);
 			_reply.readException();
 		}
 		finally
@@ -162,7 +174,7 @@
 				_data.writeStrongBinder(null);
 			}
 			
-			mRemote.transact(6, _data, _reply, 0);
+			transactOrThrow(6, _data, _reply);
 			_reply.readException();
 		}
 		finally
@@ -185,7 +197,7 @@
 			_data.writeInterfaceToken("com.nd.android.pandareader.download.DownloadService");
 			_data.writeString(bookId);
 			
-			this.mRemote.transact(7, _data, _reply, 0);
+			transactOrThrow(7, _data, _reply);
 			_reply.readException();
 			// A boolean travels as an int, and any nonzero value counts as true.
 			_result = _reply.readInt() != 0;
